Filter screens need to know how many filter items are selected and which filter types actually have a selection, for example to show a count badge or to highlight the active groups. Today callers only get the raw map, which keeps emptied types as keys, so they have to walk and filter every set themselves. Provide both answers directly on the selection.

The selection stores items in a map from type string to a hash set, and once created a type's set is removed only by clear(). removeItem and clearType only empty it. That is why isEmpty checks the sets one by one instead of trusting the map's size. Anything outside the class that wants a count of selected items or the list of active types has to do the same. It reads getFilterItemMap, iterates the entries, skips empty and possibly null sets, and sums or collects. The drawer model already pulls the raw map out for its own use, and a badge or group highlight would probably repeat that loop. Anyone who takes keySet() at face value gets wrong answers after a clearType.

There is already a private helper, hasItems, that answers "does this type have at least one item" and copes with a null type and a missing set. It is not used anywhere in the class. The natural way to expose the active types is to build them from the map's keys, keep only those for which hasItems is true, and return them in a fresh HashSet. This is the same pattern getLabelValues uses, so callers can change the result without touching the stored map. I will put the new public method right after hasItems so the two read together.

For the count, I will sum the sizes of all stored sets, skipping null values. The map is handed out by reference, so a caller could in principle put a null set into it. replaceWith, merge and setAllSelected already guard against that, and the count should too. A per-type count adds little, because callers can already use getLabelValues or the map for a single type. The gap is the total across types.

Some examples. Suppose brand holds items A and B, and gender had one item that was then dropped with clearType. Today getFilterItemMap().keySet() gives {brand, gender} and isEmpty() gives false. The new type method gives {brand}, and the new count gives 2. After clear(), both give an empty answer: an empty set and 0. Suppose instead that only emptied sets remain. Then isEmpty() is true, the type set is empty and the count is 0, so the three answers agree. Because FilterItem's equals and hashCode decide set membership, adding the same item twice still counts as one.

Nothing existing changes behaviour. No method signature, return value or the stored map layout is touched, and the class stays serializable because only methods are added. Tests should pin down a few cases: that emptied types are excluded from the type set, that the count ignores null sets and sums across several types, that a count of 0 coincides with isEmpty() being true, and that modifying the returned type set leaves the selection intact.

@@ -98,6 +98,21 @@
         }
         Set<FilterItem> items = filterItemMap.get(type);
         return items != null ? !items.isEmpty() : false;
+    }
+
+    /**
+     * Returns the types that currently hold at least one item. Types whose sets were emptied by
+     * removeItem or clearType are left out, even though their keys stay in the map. The result is
+     * a new set, so changing it does not change this object.
+     */
+    public Set<String> getSelectedTypes() {
+        Set<String> types = new HashSet<>();
+        for (String type : filterItemMap.keySet()) {
+            if (hasItems(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -230,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many items are selected across all types. Null sets are skipped, and an item
+     * added twice is counted once because each type's set holds it only once.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Map.Entry<String, Set<FilterItem>> entry : this.filterItemMap.entrySet()) {
+            Set<FilterItem> value = entry.getValue();
+            if (value != null) {
+                count += value.size();
+            }
+        }
+        return count;
+    }
 }
